The emit method of SignalCollector is one long switch that copies the same "forward, then pass suspension through or finish with Unit" block five times. The 600 ms progress delay is a bare literal in both the battery and touch cases. The animator start-up is written out twice. An isReady variable shared by the whole method is only meaningful for the battery case. The default arm's comment says case 12 has no caller, but 12 and 13 to 15 all rely on that arm. I want these paths consolidated and the comments made accurate, with every caseId behaving exactly as it does now.

Today emit reads this.caseId and switches over it. Cases 4, 5, 6 and 7 are four identical blocks. Each one casts the value to DataResponse, calls emit on the downstream FlowCollector held in target, returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED, and returns Unit.INSTANCE otherwise. The default arm is the same block with an OrchestrationRequest cast. Only the first copy carries the explanatory comments about the cast and about suspension. The reader has to check by eye that cases 5 to 7 really do the same thing.

The program builds collectors with caseIds 4, 5 and 6 in one place, 7 in another, 8 and 9 for the two diagnostic view models, and 12, 13, 14 and 15 elsewhere. The last four all fall into the default arm. The label on that arm says "case 12 (the old default arm moved: no caller)". That is simply wrong: there is a caller for 12, and three more callers depend on the arm through 13 to 15. Whatever I restructure, I must not add explicit labels that would pull any of those ids away from the OrchestrationRequest forwarding.

Cases 8 and 9 share a second pattern. Each compares an elapsed time against 600L. If the update is to be deferred, each builds a TimeAnimator, installs a ViewModelTimeoutListener built from the elapsed time, the model cast to ViewModelBase, the resolved payload, the animator itself and a mode number, and then starts it. Case 8 uses mode 1 with a Session and case 9 uses mode 0 with TouchSignals. The touch case even logs "durationTime > PROGRESS_DELAY_MS", so the threshold already has a name in the log text but not in the code. If someone tunes the delay in one case and forgets the other, the two views drift apart quietly.

Then there is isReady. It is declared at the top of emit as Boolean true, before the switch. Only case 8 reassigns it, from model.dataReadyFlow.getValue(). Case 9 logs it and always prints true. The comment above it admits this. Keeping a method-wide local alive for the sake of one arm makes case 9 look as if it depends on readiness when it does not.

My plan is to restructure emit around these shared pieces rather than rewrite the cases' logic. The forwarding cases become a single arm with labels 4, 5, 6 and 7 stacked on one block. That block calls a private static passThrough helper with the downstream result. passThrough holds the suspended-or-Unit decision once, with the explanation that used to live only in case 4. The default arm uses the same helper with its OrchestrationRequest cast. Its label loses the false remark, and its comment now says that 12 and 13 to 15 arrive there.

I considered one helper that takes the value and picks the cast itself, so that the 4–7 arm and the default arm could merge. I rejected it. The two casts are the only thing that tells a reader which message type each collector expects. Burying them behind a caseId test inside a helper would just move the switch somewhere else. Keeping the casts at the call site and sharing only the completion step removes the duplication and hides nothing.

For the delay, I introduce PROGRESS_DELAY_MS = 600L and use it in both comparisons, `isReady && elapsed <= PROGRESS_DELAY_MS` in case 8 and `elapsed > PROGRESS_DELAY_MS` in case 9. The comparisons keep their exact operators. At exactly 600 ms elapsed, case 8 with readiness true still defers, and case 9 still takes the else branch and defers too. At 601, both update at once, as before. The class comment that mentions "the 600 ms cutoff in both cases" stays true, as do the inline comments that use 400, 700 and 250 as examples.

The animator start-up moves into two private static overloads of deferUpdate. One takes a Session and one takes TouchSignals. Each builds the TimeAnimator, sets the listener and starts it. The listener is constructed exactly as the cases construct it now. The model argument is already typed ViewModelBase, and the mode comes from BATTERY_LISTENER_MODE (1) or TOUCH_LISTENER_MODE (0). I chose overloads over one method taking the mode as a parameter so the pairing of payload type and mode is fixed in one place. A touch payload can no longer be handed mode 1 by a slip at the call site.

The call sites pass resolvedSession, a Session, and touchSignal, a TouchSignals, so overload resolution is settled by the static types. Both types are already accepted by the ViewModelTimeoutListener constructor today, because both cases call it, so the helpers compile against the same signature.

isReady moves into case 8 as a local declared where the flag is read, still before BatteryDiagnosticViewModel.clearDataReady(model) runs. The existing comment about reading the flag before clearing stays accurate. Case 9's log line passes Boolean.TRUE directly, with a short comment that readiness is not consulted there. The original local was the autoboxed true, which is Boolean.TRUE, so the log output "refreshSignal() isReady: true" is unchanged. The method-level comment that explained the always-true print goes away with the variable.

Two examples. A collector built with caseId 5 receives a DataResponse, and the downstream collector returns COROUTINE_SUSPENDED. Today case 5 returns that marker. After the change, the shared 4–7 arm hands it to passThrough, which returns the same marker. If the downstream returns anything else, both versions return Unit.INSTANCE. For caseId 9 with model.timestamp 250 ms in the past, the current code sees elapsed 250 is not greater than 600L, logs "durationTime < PROGRESS_DELAY_MS" and starts an animator whose listener gets mode 0. The new code makes the same comparison against PROGRESS_DELAY_MS, logs the same line, and calls the TouchSignals overload of deferUpdate, which starts an animator with TOUCH_LISTENER_MODE, still 0. At 700 ms, both versions log "durationTime > PROGRESS_DELAY_MS" and call model.updateSignals(touchSignal).

Several edge cases stay exactly as they were. A timestamp below model.timestamp returns Unit.INSTANCE without touching the model in both view-model cases. A value of the wrong type still throws ClassCastException from the cast in the arm, because the casts stay where they are. If dataReadyFlow holds null, case 8 would log null and then fail unboxing at the if, as it does today. I do not change that, because the task is structural. A caseId outside 4 to 9, such as 13, still reaches the default arm and casts to OrchestrationRequest. Negative elapsed values, from timestamps ahead of the clock, still count as "within the delay" and defer.

Nothing outside the class needs to change. The constructor and the package-visible target field keep their names and meanings. The new constants and helpers are private. Every construction the program performs with ids 4 through 15 gets the same behaviour.

A test should pin down several things. Each of caseIds 4, 5, 6 and 7, plus one default id such as 13, forwards to a fake downstream collector and returns its suspension marker untouched, or Unit otherwise. A DataResponse sent to the default id fails the cast. For the battery case, readiness false updates at once, and readiness true at 600 ms defers with a mode-1 listener. For the touch case, 600 ms defers with mode 0 and 601 ms calls updateSignals. Asserting the listener mode for each view model catches any future mix-up between the two overloads.

@@ -30,6 +30,17 @@
      */
     final Object target;
 
+    /**
+     * Elapsed time since model.timestamp, in milliseconds, up to which the battery and touch
+     * cases defer their update through a TimeAnimator instead of applying it at once.
+     */
+    private static final long PROGRESS_DELAY_MS = 600L;
+    /**
+     * Last argument handed to ViewModelTimeoutListener by the battery and touch cases.
+     */
+    private static final int BATTERY_LISTENER_MODE = 1;
+    private static final int TOUCH_LISTENER_MODE = 0;
+
     public SignalCollector(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -38,44 +49,15 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int caseId = this.caseId;
-        // Case 9 never reassigns this, so its isReady log always prints true.
-        Boolean isReady = true;
         // caseId selects which collector body this instance runs.
         switch (caseId) {
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 {
                     // The value must be a DataResponse or the cast throws ClassCastException.
-                    Object result = ((FlowCollector) this.target).emit((DataResponse) value, continuation);
-                    // Returning COROUTINE_SUSPENDED lets the caller resume this emit later; any
-                    // other result completes it with Unit.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Object result = ((FlowCollector) this.target).emit((DataResponse) value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Object result = ((FlowCollector) this.target).emit((DataResponse) value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Object result = ((FlowCollector) this.target).emit((DataResponse) value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    return passThrough(((FlowCollector) this.target).emit((DataResponse) value, continuation));
                 }
             case 8:
                 {
@@ -96,7 +78,7 @@
                         BatteryDashboardSection device = model.repository.getCollector().getSignalFlow().getValue();
                         // The ready flag is read before clearDataReady runs, so it reflects the
                         // state before clearing.
-                        isReady = (Boolean) model.dataReadyFlow.getValue();
+                        Boolean isReady = (Boolean) model.dataReadyFlow.getValue();
                         BatteryDiagnosticViewModel.clearDataReady(model);
                         Session session = device.batterySession;
                         // A missing batterySession falls back to Session.defaultInstance, so the
@@ -110,12 +92,8 @@
                         long elapsed = Instant.now().toEpochMilli() - model.timestamp;
                         // Example: ready with 400 ms elapsed starts an animator that defers the
                         // update; 700 ms elapsed or not ready calls updateSelection at once.
-                        if (isReady && elapsed <= 600L) {
-                            TimeAnimator animator = new TimeAnimator();
-                            // The listener receives the elapsed time, the model, the resolved
-                            // session, its own animator and mode 1; case 9 passes mode 0.
-                            animator.setTimeListener(new ViewModelTimeoutListener(elapsed, (ViewModelBase) viewModelObj, resolvedSession, animator, 1));
-                            animator.start();
+                        if (isReady && elapsed <= PROGRESS_DELAY_MS) {
+                            deferUpdate(elapsed, (ViewModelBase) viewModelObj, resolvedSession);
                         } else {
                             model.updateSelection(resolvedSession);
                         }
@@ -146,7 +124,10 @@
                         ((LogEntry) logger.atInfo()
                                 .withSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel",
                                 "refreshSignal$java_com_google_android_apps_pixel_support_diagnostic_touch_diagnostic",
-                                134, "TouchDiagnosticViewModel.kt")).logObject("refreshSignal() isReady: %b", isReady);
+                                134, "TouchDiagnosticViewModel.kt"))
+                                // Readiness is not consulted for touch signals, so this always
+                                // prints true.
+                                .logObject("refreshSignal() isReady: %b", Boolean.TRUE);
                         ((LogEntry) logger.atInfo()
                                 .withSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel",
                                 "refreshSignal$java_com_google_android_apps_pixel_support_diagnostic_touch_diagnostic",
@@ -155,7 +136,7 @@
                         // Unlike case 8, readiness is not consulted: more than 600 ms elapsed
                         // updates at once, and 600 ms or less, e.g. 250, defers through the
                         // animator.
-                        if (elapsed > 600L) {
+                        if (elapsed > PROGRESS_DELAY_MS) {
                             ((LogEntry) logger.atInfo()
                                     .withSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel",
                                     "refreshSignal$java_com_google_android_apps_pixel_support_diagnostic_touch_diagnostic",
@@ -166,23 +147,48 @@
                                     .withSite("com/google/android/apps/pixel/support/diagnostic/TouchDiagnosticViewModel",
                                     "refreshSignal$java_com_google_android_apps_pixel_support_diagnostic_touch_diagnostic",
                                     144, "TouchDiagnosticViewModel.kt")).log("durationTime < PROGRESS_DELAY_MS");
-                            TimeAnimator animator = new TimeAnimator();
-                            animator.setTimeListener(new ViewModelTimeoutListener(elapsed, (ViewModelBase) viewModelObj, touchSignal, animator, 0));
-                            animator.start();
+                            deferUpdate(elapsed, (ViewModelBase) viewModelObj, touchSignal);
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            default: // case 12 (the old default arm moved: no caller)
+            default:
                 {
-                    // Any other caseId, such as 12, casts the value to OrchestrationRequest and
-                    // forwards it like cases 4 to 7.
-                    Object result = ((FlowCollector) this.target).emit((OrchestrationRequest) value, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
+                    // Any other caseId, such as 12 or 13 to 15, casts the value to
+                    // OrchestrationRequest and forwards it like cases 4 to 7.
+                    return passThrough(((FlowCollector) this.target).emit((OrchestrationRequest) value, continuation));
                 }
         }
     }
+
+    /**
+     * Completes a forwarded emit: returning COROUTINE_SUSPENDED lets the caller resume this emit
+     * later; any other result completes it with Unit.
+     */
+    private static Object passThrough(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Defers the battery update: the listener receives the elapsed time, the model, the resolved
+     * session, its own animator and BATTERY_LISTENER_MODE.
+     */
+    private static void deferUpdate(long elapsed, ViewModelBase model, Session session) {
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new ViewModelTimeoutListener(elapsed, model, session, animator, BATTERY_LISTENER_MODE));
+        animator.start();
+    }
+
+    /**
+     * Defers the touch update: the listener receives the elapsed time, the model, the resolved
+     * touch signals, its own animator and TOUCH_LISTENER_MODE.
+     */
+    private static void deferUpdate(long elapsed, ViewModelBase model, TouchSignals touchSignal) {
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new ViewModelTimeoutListener(elapsed, model, touchSignal, animator, TOUCH_LISTENER_MODE));
+        animator.start();
+    }
 }
